Asking the graph which edges leave a vertex walks the entire edge set each time, and there is no way at all to ask which edges arrive at a vertex; a caller has to filter edgeSet by hand. For a session graph that keeps growing, neighbour queries should cost only as much as the vertex's own edges. Both directions should be available. The result order should be predictable: first link first, rather than whatever the hash map yields. The JSON produced by toString, vertex handling and weight summing must stay exactly as they are.

Today the class keeps every edge in one map, edgeMap, keyed by the string "source|target". That makes getEdge a single lookup, but outgoingEdgesOf has no such key to use. It walks edgeMap.values(), compares each edge's source with the argument, and collects the matches into a fresh ArrayList. Its own comment admits two things: the scan is linear in the total number of edges, and the result follows HashMap iteration order, not insertion order. Nothing answers the reverse question, which edges point at a vertex. A caller wanting predecessors has to take edgeSet and filter it, which costs the same full scan.

The root cause is that the only index is keyed by the pair. Any per-vertex question has to fall back to scanning. The fix is to keep edges grouped by endpoint as they are added, so a neighbour query only touches that vertex's edges.

I want two extra maps, outgoingIndex and incomingIndex. Each is a HashMap from a vertex name to a LinkedHashMap. In the outgoing index the inner map is keyed by target, and in the incoming index by source. The inner maps hold the very same Edge objects that edgeMap holds, so a weight read through any path agrees. I use LinkedHashMap for the inner level because it remembers when each key was first put. Putting an existing key again replaces the value but keeps its position. That gives the ordering I want, first link first, with no extra bookkeeping.

The main alternative the code suggests is to keep outgoingEdgesOf as a scan and add a mirror-image scan for incoming edges. That is the smallest change, but it leaves both queries linear in the whole graph. It also keeps the unpredictable order. Another option is a single index of source to list of edges. But addEdge replaces the stored Edge object on a repeat pair, so a list would need a search to swap the old object out. Keying the inner maps by the other endpoint makes that replacement a plain put.

The subtle part is how addEdge treats a repeated pair. It does not mutate the stored edge. It sets the incoming edge's weight to the stored weight plus its own, then puts the incoming object into edgeMap in place of the old one. If the indexes kept pointing at the old object, they would report the stale weight. So after every put into edgeMap, the same edge object is filed into both indexes under its source and its target, replacing whatever was there for that pair. I also fold the two branches of addEdge into one: the weight is summed only when a stored edge exists, and the put and the indexing happen in both cases. Behaviour for edgeMap is unchanged. I extend the comment above that block so it says the replacement happens in the indexes too.

toString serialises the whole object with Gson. Since that output may be logged or compared somewhere, I must not let the new maps show up in it. Gson skips transient fields by default, so marking both index fields transient keeps the JSON to vertexMap and edgeMap, exactly as now. This only holds because the class is serialised and never parsed back; a Gson-restored instance would have empty indexes. Nothing in the class reads JSON back in, but it is worth keeping in mind. The class header comment currently says outgoingEdgesOf scans every edge, which becomes false. I rewrite that sentence to describe the two indexes and why they are transient.

outgoingEdgesOf becomes a lookup in outgoingIndex. The new public incomingEdgesOf does the same in incomingIndex. Both go through one small helper that returns a fresh ArrayList of the inner map's values, or an empty ArrayList when the vertex has no entry. The old method also returned a new ArrayList that the caller was free to change. Returning a copy keeps that contract and stops a caller from altering the index by accident. incomingEdgesOf is not part of the Graph interface, so it carries no @Override. The builder that creates a GraphImpl keeps working unchanged, and its users can reach the new query through the concrete type. The Intrinsics.areEqual call and the Iterable loop go away with the scan. Collection and ArrayList are still used elsewhere, so only the LinkedHashMap import needs adding.

Vertices stay as independent as before. Neither index touches vertexMap, so adding an edge still does not make its endpoints show up in vertexSet or containsVertex. Asking for the outgoing edges of a name that was only ever added as a vertex gives an empty list, as it did. A self-loop a→a is filed under a in both indexes, so it appears once in the outgoing list of a and once in the incoming list of a. That matches what the old scan would have returned for the outgoing side.

Take a concrete sequence: addEdge("a","b") twice, then addEdge("a","c"), then addEdge("x","b"). Under the present code, edgeMap holds a|b with weight 2, a|c with weight 1 and x|b with weight 1. outgoingEdgesOf("a") visits all three edges and returns the two whose source is a, in whatever order HashMap lays out those keys. Asking for edges into b needs a caller-side filter over all three. Under the new code, edgeMap ends up the same, and toString prints the same JSON. outgoingEdgesOf("a") reads the inner map for a and returns a→b with weight 2, then a→c with weight 1, because b was linked from a first. incomingEdgesOf("b") returns a→b with weight 2, then x→b with weight 1. The a→b there is the same object getEdge("a","b") returns, so the summed weight is consistent everywhere.

The only change a caller of outgoingEdgesOf can observe is the order of the list. Before, it was hash order, which was never promised. Now it is the order in which each target was first linked. The set of edges returned and their weights are identical.

A test should pin down several things. Repeated addEdge calls on one pair must show the summed weight through getEdge, outgoingEdgesOf and incomingEdgesOf alike. Outgoing and incoming lists must follow first-link order even after a later repeat of an earlier pair. Unknown vertices must give empty, mutable lists, and mutating a returned list must not affect later queries. toString must produce the same JSON as before, with no index fields in it. A self-loop should also appear in both directions for its vertex.

@@ -3,7 +3,9 @@
  * and one holding edges keyed by their source and target. Adding an edge for a pair that already
  * has one sums the weights, so repeated addEdge calls on the same pair build up a count. Vertices
  * and edges are stored independently, and neither addEdge registers the endpoints as vertices.
- * Pair lookups are direct map reads, while outgoingEdgesOf scans every edge.
+ * Pair lookups are direct map reads. Two further indexes group the stored edges by source and by
+ * target, so outgoingEdgesOf and incomingEdgesOf touch only the edges of the vertex asked about.
+ * The indexes are transient and therefore stay out of the Gson output of toString.
  */
 package com.samsung.android.bixby.agent.hintsuggestion.engine.contextevent.utils.graph;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class GraphImpl implements Graph<String, Edge> {
@@ -24,6 +27,16 @@
      */
     private final HashMap<String, String> vertexMap = new HashMap();
     private final HashMap<String, Edge> edgeMap = new HashMap();
+
+    /**
+     * Edges grouped by source, then keyed by target. Each inner map keeps its targets in the order
+     * they were first seen, and always points at the edge object currently held in edgeMap.
+     */
+    private final transient HashMap<String, LinkedHashMap<String, Edge>> outgoingIndex = new HashMap();
+    /**
+     * Edges grouped by target, then keyed by source, kept in step with outgoingIndex.
+     */
+    private final transient HashMap<String, LinkedHashMap<String, Edge>> incomingIndex = new HashMap();
 
     // Edges are keyed by "source|target".
     private final String getKey(String source, String target) {
@@ -36,14 +49,13 @@
         String key = getKey(edge.getSource(), edge.getTarget());
         Edge it = edgeMap.get(key);
         // On a repeat pair the incoming edge object is modified to carry the summed weight and
-        // then replaces the stored one. For example, a stored weight of 2 plus an incoming weight
-        // of 1 leaves the new edge at 3.
-        if (it == null) {
-            edgeMap.put(key, edge);
-        } else {
+        // then replaces the stored one, both in edgeMap and in the two indexes. For example, a
+        // stored weight of 2 plus an incoming weight of 1 leaves the new edge at 3.
+        if (it != null) {
             edge.setWeight(it.getWeight() + edge.getWeight());
-            edgeMap.put(key, edge);
         }
+        edgeMap.put(key, edge);
+        indexEdge(edge);
     }
 
     @Override
@@ -69,18 +81,17 @@
     @Override
     public List<Edge> outgoingEdgesOf(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Linear scan over all edges; the result follows HashMap iteration order, not insertion
-        // order.
-        Iterable iterable = edgeMap.values();
-        Intrinsics.checkNotNullExpressionValue(iterable, "edgeMap.values");
-        Collection outgoing = new ArrayList();
-        for (Object element : iterable) {
-            Edge it = (Edge) element;
-            if (Intrinsics.areEqual(it.getSource(), source)) {
-                outgoing.add(element);
-            }
-        }
-        return (List) outgoing;
+        // Reads only the edges leaving source, ordered by when each target was first linked from it.
+        return edgesIn(outgoingIndex, source);
+    }
+
+    /**
+     * Returns every edge whose target is the given vertex, ordered by when each source was first
+     * linked to it. The list is a fresh copy and is empty when nothing points at the vertex.
+     */
+    public List<Edge> incomingEdgesOf(String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return edgesIn(incomingIndex, target);
     }
 
     @Override
@@ -108,4 +119,30 @@
         Intrinsics.checkNotNullParameter(vertex, "vertex");
         vertexMap.put(vertex, vertex);
     }
+
+    // Files the edge under its source and under its target, replacing any older object for the
+    // same pair while keeping that pair's position in both inner maps.
+    private final void indexEdge(Edge edge) {
+        LinkedHashMap<String, Edge> outgoing = outgoingIndex.get(edge.getSource());
+        if (outgoing == null) {
+            outgoing = new LinkedHashMap();
+            outgoingIndex.put(edge.getSource(), outgoing);
+        }
+        outgoing.put(edge.getTarget(), edge);
+        LinkedHashMap<String, Edge> incoming = incomingIndex.get(edge.getTarget());
+        if (incoming == null) {
+            incoming = new LinkedHashMap();
+            incomingIndex.put(edge.getTarget(), incoming);
+        }
+        incoming.put(edge.getSource(), edge);
+    }
+
+    // Copies one inner map of an index into a new mutable list, or returns an empty one.
+    private final List<Edge> edgesIn(HashMap<String, LinkedHashMap<String, Edge>> index, String vertex) {
+        LinkedHashMap<String, Edge> edges = index.get(vertex);
+        if (edges == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(edges.values());
+    }
 }
